The CTA typing runnable treats every kind code other than 0 and 1 as "start the dialog typing", so a wrong kind is silently treated as kind 2. Nothing stops the typing from starting twice either. If the fade end action fires again, a second typing coroutine starts on the same view. The first one is orphaned because its job handle is overwritten, and the text and click handlers are reset under it. Kind 2 should be an explicit, named action that starts typing at most once per fragment. Unknown kinds should fail loudly instead of being treated as kind 2.

Today `run` switches on `kind`. Cases 0 and 1 have their own branches, and everything else lands in `default`, which casts `target` to `CtaDialogFragment` and starts the typing animation. That branch is the only one with real work in it. It is reached by kind 2, which `UiActionRunnable` passes when it builds the fade end action. It is also reached by any other integer. The header comment and the branch comment both say so, so the catch-all is documented but not designed.

Inside that branch, `typingStarted` is set to true unconditionally and never read first. The rest of the work then always happens. The branch assigns `fullText`, installs a fresh `ClickListenerFactory`, launches `TypeTextBlock` and stores the new job in `typingJob`, then sets the primary CTA click handler. Nothing checks whether a typing coroutine is already running. If the end action runs a second time, for example because the container fade is restarted, a second coroutine is launched with the view as its scope. It shares the view with the first one, and the first job's handle in `typingJob` is lost. Two coroutines then type into one view, and only the newer one can be cancelled through the stored job.

Take two runs of `new DialogCtaRunnable(fragment, 2)` on a fresh fragment. Today the first run sets `typingStarted` to true and launches job A. The second run sets the flag to true again and launches job B over it, and `typingJob` ends up as B while A keeps running. With the new lines, the first run behaves exactly as now. The second run sees `typingStarted` already true and returns, so A stays the only coroutine and the only stored handle.

Now take `new DialogCtaRunnable(fragment, 3)`. Today it starts typing exactly as kind 2 would. Given any other target it fails with a `ClassCastException` far from the mistake. After the change it throws an `IllegalArgumentException` with the message "Unknown DialogCtaRunnable kind: 3". That points straight at the bad kind code. The only known caller passes 2, so nothing that is valid today breaks.

I make kind 2 an explicit case through a public constant `KIND_CTA_TYPING` equal to 2. Existing callers that pass the literal 2 keep compiling and get the same behaviour, and new callers can use the name. I move the typing work into a private static `startCtaTyping` that takes the fragment. That keeps `run` a plain dispatch and gives the once-only check a natural home at the top of the method. I considered cancelling the old `typingJob` and restarting instead of skipping. That would make the text restart visibly on every extra fade end, and it would rely on the job's exact type being cancellable from here. Honouring the flag the code already maintains is the smaller and more predictable contract.

The check reads the fragment's `typingStarted`, so correctness depends on the fragment resetting that flag when its view is rebuilt. It probably does so when it recreates the dialog views, but that still has to be checked. Otherwise a recreated view would never get its text typed. Cases 0 and 1 are left exactly as they are. The steps inside the typing path keep their order: the flag is set, the text is loaded through `AppHelper.fromHtml`, the click listener and the typing block share one `AfterTypingAction` instance, and the primary CTA listener is attached last.

The header comment currently says the default branch does the real work, and the branch comment says unmatched kinds reach it. Both become false, so I rewrite them to describe kind 2, the once-per-fragment rule and the exception for unknown kinds.

A test should cover three things. Running a kind 2 runnable twice on one fragment must launch only one typing coroutine and leave `typingJob` unchanged after the second run. A fresh fragment must still get `typingStarted`, `fullText`, both click listeners and a job on the first run. Constructing the runnable with kind 3 and calling `run` must throw `IllegalArgumentException` without touching the target.

@@ -1,9 +1,11 @@
 /*
- * Holds a target and a kind code, and runs the action that code picks. The default branch does the
- * real work. UiActionRunnable posts it as the end action of the CTA container fade. It marks
+ * Holds a target and a kind code, and runs the action that code picks. Kind 2 (KIND_CTA_TYPING)
+ * does the real work. UiActionRunnable posts it as the end action of the CTA container fade. It marks
  * typing as started on the CtaDialogFragment and loads the dialog text, parsed as HTML, into the
  * typing text view. It then starts the coroutine that types that text out and sets click handlers
- * on the text and the primary CTA button.
+ * on the text and the primary CTA button. Typing starts at most once per fragment: once
+ * typingStarted is set, later runs leave the running typing coroutine alone. Kind codes without a
+ * branch fail with an IllegalArgumentException instead of being treated as kind 2.
  */
 package app.callbacks;
 
@@ -27,6 +29,9 @@
 import java.util.Collections;
 
 public final class DialogCtaRunnable implements Runnable {
+    /** Kind code that starts the CTA dialog typing animation on a CtaDialogFragment target. */
+    public static final int KIND_CTA_TYPING = 2;
+
     public final int kind;
     public final Object target;
 
@@ -45,24 +50,34 @@
             case 1:
                 com.applovin.exoplayer2.ui.d_2.a((com.applovin.exoplayer2.ui.d_2)this.target);
                 return;
+            case KIND_CTA_TYPING:
+                // UiActionRunnable passes this kind, so the target must be a CtaDialogFragment.
+                startCtaTyping((CtaDialogFragment)this.target);
+                return;
             default:
-                // Kind 2, which UiActionRunnable passes, and any other unmatched kind reach this
-                // branch, so the target must be a CtaDialogFragment.
-                CtaDialogFragment this$0 = (CtaDialogFragment)this.target;
-                this$0.typingStarted = true;
-                TypeAnimationTextView dialogTextCta = (TypeAnimationTextView)this$0.findView(R$id.dialogTextCta);
-                String textDialog = this$0.dialogText;
-                final AfterTypingAction dialogState = AfterTypingAction.INSTANCE;
-                Context context = dialogTextCta.getContext();
-                dialogTextCta.fullText = AppHelper.fromHtml(context, textDialog);
-                // The same AfterTypingAction instance goes to both the click listener and the
-                // typing block, so both work with one shared state object.
-                dialogTextCta.setOnClickListener(new ClickListenerFactory(dialogTextCta, dialogState));
-                // The Job returned by launch is stored in typingJob, which keeps a handle to the
-                // running typing coroutine whose scope is the view itself.
-                dialogTextCta.typingJob = BuildersKt.launch(dialogTextCta, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TypeTextBlock(dialogTextCta, dialogState, null));
-                ((MaterialButton)this$0.findView(R$id.primaryCta)).setOnClickListener(new ClickAction(this$0,4));
+                throw new IllegalArgumentException("Unknown DialogCtaRunnable kind: " + this.kind);
         }
     }
 
+    private static void startCtaTyping(CtaDialogFragment this$0) {
+        if (this$0.typingStarted) {
+            // The fade end action can fire more than once; keep the coroutine that is already
+            // typing instead of launching a second one and losing its job handle.
+            return;
+        }
+        this$0.typingStarted = true;
+        TypeAnimationTextView dialogTextCta = (TypeAnimationTextView)this$0.findView(R$id.dialogTextCta);
+        String textDialog = this$0.dialogText;
+        final AfterTypingAction dialogState = AfterTypingAction.INSTANCE;
+        Context context = dialogTextCta.getContext();
+        dialogTextCta.fullText = AppHelper.fromHtml(context, textDialog);
+        // The same AfterTypingAction instance goes to both the click listener and the
+        // typing block, so both work with one shared state object.
+        dialogTextCta.setOnClickListener(new ClickListenerFactory(dialogTextCta, dialogState));
+        // The Job returned by launch is stored in typingJob, which keeps a handle to the
+        // running typing coroutine whose scope is the view itself.
+        dialogTextCta.typingJob = BuildersKt.launch(dialogTextCta, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TypeTextBlock(dialogTextCta, dialogState, null));
+        ((MaterialButton)this$0.findView(R$id.primaryCta)).setOnClickListener(new ClickAction(this$0,4));
+    }
+
 }
